The high-value item screen is harder to follow than its job warrants, because the same facts are checked or fetched over and over. The selected reason is looked up in the list several times. Submit re-checks the scanned list after validation has already done so. The reasons handler fetches the result bundle repeatedly and keeps an unused list. The scan result handler carries a branch that can never run. The count label is formatted in three places. Item numbers are copied with a hand-indexed loop. The screen should behave exactly as it does today, with each piece of logic stated once.

The activity's flow is simple: load reasons, scan barcodes, pick a reason, submit. Several of its handlers, though, say the same thing more than once or guard against cases that cannot happen. That makes it hard to tell which checks matter. I want to collapse that repetition without changing what the user sees, what gets logged or what goes to the server.

Take onItemSelected first. It stores pos in currentReasonIndex, calls mMasterReasonsList.get(pos) to get the reason ID, then calls get(currentReasonIndex) twice more. Those are the same index, so the calls fetch the same element. One call fills a local `reason` that is always equal to mReasonCode. I'll fetch the MasterStatusReasons once into a local and read both the ID and the description from it. The three debug lines stay, with the same text and the same values. currentReasonIndex stays assigned because it is a package-visible field and other code may read it. For example, picking position 2 today logs the ID of element 2 twice and its description once, and the new code logs exactly those three values.

The submit case calls validate() and then checks again that mScannedBarcodeList is non-null and non-empty. validate() only returns true when mReasonCode is not "0" and the list is neither null nor empty, so the inner check is always true whenever it is reached. updateStatusOfHighValueItems also has its own null and size guard. I'll drop the inner if and move the comment above the call so it explains why no second check is needed. With no reason chosen, nothing is sent and the "select reason" toast shows, as today. With a reason and two barcodes, one request goes out, as today.

The DB_RETRIVE_MASTER_REASONS case assigns bundle = result.getBundle() and then tests result.getBundle() != null. Inside that test it assigns bundle again and calls getSerializable("result_data") twice, once for the null test and once for the cast. It also builds an emptyList that is never used. Once the list has been recreated and the placeholder added, it checks mMasterReasonsList != null && size() > 0, which cannot fail because the list always holds at least the placeholder. I'll fetch the bundle once, cast the serializable once into storedReasons, and run the rest only when storedReasons is non-null. That condition is the same one as today's getSerializable null test. The placeholder with screen code "3", the localized description and ID "0" is built unchanged and stays at index 0, and the adapter is always refreshed. If the serializable is non-null but not a list, the cast fails just as it does now; only the point where it fails moves. The 4025 case in the same switch also calls result.getBundle() inline. Since the variable is already declared for the whole switch, I'll assign it there too. A null bundle still throws at the same dereference, so nothing changes in behaviour.

In onActivityResult the outer condition already requires requestCode == HIGHVALUEITEM_BARCODE_ACTIVITY, which is 2. The inner branch guarded by 1 == requestCode can therefore never run, and the else-if repeats the same requestCode test. I'll reduce this to a single condition on the returned list and on mScannedBarcodeList. For the merge, the current code appends the returned barcodes one by one, copies everything into a LinkedHashSet, clears the list and refills it. Seeding the LinkedHashSet from the current list and then adding the returned barcodes gives the same order, first occurrence across the current list followed by the new ones. The add-loop then disappears. I'll rewrite the comment's example in terms of the set: [A, B] with [B, C] still gives [A, B, C] and a count of 3. The current list [A, A] with [A] returned collapses to [A] both before and after the change, because the existing list also passes through the set. A null or empty "scan_Success" leaves everything untouched, as before.

The count label is formatted as size + "" in handleScannedBarcodeItemsUI, as the literal "0" in removeScannedListData, and again in updateItemcount. updateItemcount is public, and the item adapter already calls it with data.size(), so it is the natural single place for that formatting. I'll have the other two places call it. updateItemcount(0) produces "0", exactly the text set today, and updateItemcount(size) produces the same digits as before. The method's signature stays as it is, so the adapter's call keeps compiling and behaving the same.

updateStatusOfHighValueItems copies selView into a new list with a manual index counter and itemArr.add(i, item_no). Since i always equals the current size, that is a plain append, and new ArrayList<String>(selView) gives the identical list in identical order. The existing comment about scan order stays true and stays put. The JSON Gson produces is unchanged, because the field holds the same strings in the same order. For the scanned list [X1, X2] the request still carries item numbers [X1, X2].

I considered a few other options and chose against them. Introducing a local for the shared-preferences wrapper that updateStatusOfHighValueItems looks up four times would mean naming its return type, and I would rather not guess at it; the repeated calls are harmless. I also considered refreshing the existing list adapter in handleScannedBarcodeItemsUI instead of creating a new one. That would change when the adapter is created and when the list view is looked up, and removeScannedListData relies on mHighValueItemListView staying null until the first scan. That is behaviour, not duplication, so I'm leaving it alone.

Edge cases need care where a removed check looks defensive. The submit inner guard is fully covered by validate(). The reasons-list size check is covered by the placeholder that is always added right before it. The dead requestCode branch only did nothing anyway. In onActivityResult, data is still dereferenced directly, exactly as before. I'm not adding or removing any guard there, because this work is about repetition, not about hardening.

The comments I touch must stay true. The dataReceived comment about the placeholder at index 0 still holds. The "stored item k shows at spinner position k+1" comment still holds because addAll still follows the placeholder. I'll add a short note that the placeholder guarantees a non-empty list, since that is the reason the size check can go. The onActivityResult example will describe merging into the set rather than concatenating lists.

A test for this should pin down the observable behaviour. For the merge, [A, B] plus [B, C] must yield [A, B, C] and a count label of "3". For the reasons, a stored list of two reasons must produce a spinner of three entries, with the placeholder first. Selecting position 0 must set the reason code back to "0". Submitting with no reason must show the reason toast and send nothing. Clearing must set the label to "0" and reset the spinner to position 0. Finally, the serialized request for a two-item list must list the item numbers in scan order.

@@ -209,12 +209,11 @@
 		// that list in the same order. Position 0 is the placeholder, so picking it sets
 		// mReasonCode back to "0".
 		currentReasonIndex =pos;
-		mReasonCode =mMasterReasonsList.get(pos).getMasterStatusReasonsReasonID();
+		MasterStatusReasons selectedReason = mMasterReasonsList.get(pos);
+		mReasonCode =selectedReason.getMasterStatusReasonsReasonID();
 		EzyTrakLogger.debug(TAG,"Selected Reason code::"+mReasonCode);
-
-		String reason= mMasterReasonsList.get(currentReasonIndex).getMasterStatusReasonsReasonID();
-		EzyTrakLogger.debug(TAG,"HighValueItem reason::"+mMasterReasonsList.get(currentReasonIndex).getMasterStatusReasonsDescription());
-		EzyTrakLogger.debug(TAG,"HighValueItem reason code::"+reason);
+		EzyTrakLogger.debug(TAG,"HighValueItem reason::"+selectedReason.getMasterStatusReasonsDescription());
+		EzyTrakLogger.debug(TAG,"HighValueItem reason code::"+mReasonCode);
 	}
 
 
@@ -258,13 +257,10 @@
 
 				case R.id.SubmitLL:
 				case R.id.submitBtn:
+					// Submit runs only when validate passes; validate already shows a toast
+					// for a missing reason or an empty list, so a passing list is never empty.
 					if(validate()) {
-						// Submit runs only when validate passes; validate already shows a toast
-						// for a missing reason or an empty list.
-						if (mScannedBarcodeList != null && mScannedBarcodeList.size() > 0) {
-							updateStatusOfHighValueItems(mScannedBarcodeList);
-						}
-
+						updateStatusOfHighValueItems(mScannedBarcodeList);
 					}
 					break;
 
@@ -324,17 +320,16 @@
 
 				// master reasons retrieved from DB
 				case DBConstants.DB_RETRIVE_MASTER_REASONS:
+					EzyTrakLogger.debug(TAG, "Inside DB_RETRIVE_MASTER_REASONS ");
 					bundle = result.getBundle();
-					EzyTrakLogger.debug(TAG, "Inside DB_RETRIVE_MASTER_REASONS ");
-					if (result.getBundle() != null) {
+					if (bundle != null) {
 						EzyTrakLogger.debug(TAG, "Inside getbundle :");
-						bundle = result.getBundle();
-						if (bundle.getSerializable("result_data") != null) {
+						ArrayList<MasterStatusReasons> storedReasons = (ArrayList<MasterStatusReasons>) bundle.getSerializable("result_data");
+						if (storedReasons != null) {
 							// The list is rebuilt on each delivery with a placeholder at index 0
 							// whose ID is "0". This placeholder is what validate and the clear
 							// handlers rely on to mean "no reason chosen".
 							mMasterReasonsList = new ArrayList<>();
-							ArrayList<MasterStatusReasons> emptyList = new ArrayList<>();
 
 							MasterStatusReasons masterReasons = new MasterStatusReasons();
 							//showing in the dropdown saying select the reason
@@ -343,21 +338,21 @@
 							masterReasons.setMasterStatusReasonsReasonID("0");
 							mMasterReasonsList.add(masterReasons);
 
-							ArrayList<MasterStatusReasons> storedReasons = (ArrayList<MasterStatusReasons>) bundle.getSerializable("result_data");
 							// Stored reasons follow the placeholder, so stored item k shows at
 							// spinner position k+1.
 							mMasterReasonsList.addAll(storedReasons);
 
-							if (mMasterReasonsList != null && mMasterReasonsList.size() > 0) {
-								mHighValueReasons.setAdapter(setResonsSpinner());
-							}
+							// The placeholder guarantees at least one entry, so the spinner is
+							// always refreshed.
+							mHighValueReasons.setAdapter(setResonsSpinner());
 						}
 					}
 
 					break;
 				// high value item status update response
 				case 4025:
-					HighValueItemResponseModel highValueItemResponseModel = (HighValueItemResponseModel) result.getBundle().getSerializable("result_data");
+					bundle = result.getBundle();
+					HighValueItemResponseModel highValueItemResponseModel = (HighValueItemResponseModel) bundle.getSerializable("result_data");
 					if (highValueItemResponseModel != null) {
 						// A delivery status of 1 closes the screen. Any other value shows the
 						// server's message in an alert and keeps the scanned list, so the user can
@@ -389,26 +384,16 @@
 			// nothing.
 			ArrayList<String> mTempBarcodeList = data
 					.getStringArrayListExtra("scan_Success");
-			if (mTempBarcodeList != null
-					&& mTempBarcodeList.size() > 0
-					&& 1 == requestCode) {
-				// Multi Click Scan Triggered
-			} else if (mTempBarcodeList != null && mTempBarcodeList.size() > 0
-					&& HIGHVALUEITEM_BARCODE_ACTIVITY == requestCode) {
-				if (mScannedBarcodeList != null) {
-					for (String barcodeResult : mTempBarcodeList) {
-						mScannedBarcodeList.add(barcodeResult);
-					}
-					// The LinkedHashSet removes duplicates and keeps the order in which codes were
-					// first seen. For example, [A, B] plus a returned [B, C] gives [A, B, B, C],
-					// which becomes [A, B, C], and the count shows 3.
-					Set<String> mScannedBarcodeSet = new LinkedHashSet<String>();
-					mScannedBarcodeSet.addAll(mScannedBarcodeList);
-					mScannedBarcodeList.clear();
-					mScannedBarcodeList.addAll(mScannedBarcodeSet);
-					handleScannedBarcodeItemsUI(mScannedBarcodeList);
-				}
-
+			if (mTempBarcodeList != null && mTempBarcodeList.size() > 0
+					&& mScannedBarcodeList != null) {
+				// The LinkedHashSet removes duplicates and keeps the order in which codes were
+				// first seen. For example, [A, B] merged with a returned [B, C] becomes
+				// [A, B, C], and the count shows 3.
+				Set<String> mScannedBarcodeSet = new LinkedHashSet<String>(mScannedBarcodeList);
+				mScannedBarcodeSet.addAll(mTempBarcodeList);
+				mScannedBarcodeList.clear();
+				mScannedBarcodeList.addAll(mScannedBarcodeSet);
+				handleScannedBarcodeItemsUI(mScannedBarcodeList);
 			}
 		}
 	}
@@ -422,7 +407,7 @@
 		// list view is also looked up here, so it stays null until the first result arrives.
 		mHighValueItemNumberAdapter = new HighValueItemNumberAdapter(this,mScannedBarcodeList);
 		mHighValueItemListView.setAdapter(mHighValueItemNumberAdapter);
-		mScannedItemCountTV.setText(mScannedBarcodeList.size() + "");
+		updateItemcount(mScannedBarcodeList.size());
 
 	}
 	/** onDestroy called when Activity is killed*/
@@ -525,7 +510,7 @@
 		// Selecting position 0 picks the placeholder, which sets mReasonCode back to "0" through
 		// onItemSelected.
 		mHighValueReasons.setSelection(0);
-		mScannedItemCountTV.setText("0");
+		updateItemcount(0);
 	}
 
 	/**updateItemcount method handles the scanned items count updates*/
@@ -585,15 +570,9 @@
 			highValueItemStatusUpdateModel.setLocation(locationModel);
 			highValueItemStatusUpdateModel.setReasonCode(mReasonCode);
 			try {
-				ArrayList<String> itemArr = new ArrayList<>();
 				// Item numbers are copied in scan order, so the request lists them in the same
 				// order as the on-screen list.
-				int i = 0;
-				for (String item_no : selView) {
-					itemArr.add(i, item_no);
-					i++;
-				}
-				highValueItemStatusUpdateModel.setItemNumber(itemArr);
+				highValueItemStatusUpdateModel.setItemNumber(new ArrayList<String>(selView));
 				String statusUpdateRequest;
 
 				// Only fields marked @Expose are written, and null fields are sent as JSON null
